On the repo orders page, a withdraw tap names its order only by row index, and the confirm that follows names no order at all. Nothing stops a second withdraw while one is running, or a tap on old rows while a reload is awaited, so the wrong order can be cancelled. Let one cancel run at a time, and only from an up-to-date list; ignore other withdraw taps, but reload if an answer is overdue. Confirm once per question, keep only the newest question open, close it when the page is removed, and reload when a result message is backed out of.

The withdraw branch of the click listener sends request 2683 as soon as the tapped order has canWithdraw set. The only thing in that request that identifies the order is index, the row's position in the last reply. The server therefore has to resolve a number against whatever table it currently holds for this account, while the user picks the row from what is on the screen. Those two agree only as long as no newer table is on its way.

The second half of the cancel is looser still. When message 3024 arrives, showMessage opens the two-button dialog, and its OK sends 2619 with reqctrl=2015 and nothing else. No index, no code. The server probably applies that confirm to the last cancel it was asked about, though that is an inference from the request's text and not something these lines prove.

Put together, two cancels can overlap. If I tap withdraw on the first row and then on the third before the first answer is back, the present lines send index=0 and then index=2. Two 3024 messages can follow, each with its own dialog on top of the other, and both OK buttons send the same reqctrl=2015. The user answers a question about one order with a confirm that may be taken for the other.

The reload has the same weakness. After a result message, OK calls request(), and until receive swaps the new rows in, the old rows stay tappable. Take four orders A, B, C and D, and suppose the new table no longer holds A. Tapping C on the old rows sends index=2, which in the new table is D. With the new lines that tap sends nothing, because the list is marked as not current from request() until the swap. Once the new rows are up, C has index 1 and the tap sends index=1.

So I want two conditions before a cancel goes out: the rows on screen are an answer that came after the last reload was asked for, and no earlier cancel is still open. I keep the first as listCurrent, cleared in request() and set right after adapter.setData(orders), in the same runnable that replaces the rows. The second is a small CancelStep: NONE, SENT, ASKING and CONFIRMED. The listener hands the order to a withdraw method that checks both. The request text itself stays exactly as it is, since the server reads it.

I consider putting the order's name or code into the requests, which would remove the ambiguity at its root. But the server's protocol is not mine to change from this page, and an unknown field may be ignored or refused. I also consider showing the tapped order's title in the confirm dialog. That is tempting, but a late 3024 cannot be matched to a particular tap, so the page could print the wrong name with great confidence. The caption and content from the server remain the better source.

A block like this must never become permanent. An answer can get lost, and then SENT, CONFIRMED or an awaited reload would shut withdraw for good. I would rather not run a timer, which needs cancelling and would fire on a page nobody is using. Instead I note when the last wait began and look at it only on a tap. Within ten seconds the tap is ignored. From ten seconds on, the tap gives the old wait up and reloads the list, and it does not send a cancel itself, because the rows may be out of date by then.

The numbers work out as follows. A cancel is sent at time 0 and nothing comes back. A withdraw tap at 4 seconds does nothing. A tap at 12 seconds sets the step back to NONE and calls request(), and when the table arrives the next tap sends a cancel as usual. Under the present lines both the 4 and the 12 second tap would each send another cancel request. I use elapsedRealtime for this, so that a change of the wall clock cannot stretch or shorten the wait.

The dialog needs every way out covered. OK moves to CONFIRMED and sends the confirm, and the cancel button ends the cancel locally, as today without telling the server. The back key is the third way: neither button's listener hears it, so without a cancel listener the step would hang in ASKING. If the dialog factory makes its dialogs non-cancelable, which I still have to check, that listener simply never fires for the back key, only for the cancel button.

I also hold on to the open question in cancelDialog. If a second 3024 does turn up, after a wait that was given up for example, the older dialog is closed first, so there is never a stack of questions with identical confirms. The OK listener checks that its own dialog is still the open one before it does anything. This also covers a quick double tap on OK, where the present code can run the listener twice and send 2619 twice.

Any message other than 3024 ends the running cancel, whether it reports success or refusal. The page cannot tell a cancel's outcome from an error that answers something else, so an unrelated message may end the step early. That is acceptable, because closing the message leads to a reload, and withdraw stays shut until the reload is answered. For this to hold, backing out of the one-button dialog has to reload too. Today only its OK does so, which leaves rows on screen from before the cancel.

Removing the page currently only unregisters it, so a question left open would outlive the page and its OK would still send a confirm. I close the question there. As for threads, showMessage and the list swap are posted to the view's thread and clicks arrive there, so the step and the dialog need no locking. request() is probably called on that thread as well, but it is public, so I make the two fields it writes volatile.

One limit remains. If two reloads are outstanding, the first table to arrive marks the list current even though another is still due. Counting requests would close that gap, but a single lost or merged reply would then leave the count wrong and block withdraw for no good reason. A flag recovers by itself, and the window it leaves is far narrower than the one open now. Loan clicks, and the content and operation clicks that the row binding also sends, do not pass through the new check.

A test should feed a table, tap withdraw on two rows and expect a single 2683 cancel with the first row's index. It should then deliver 3024, press OK and expect one 2619, deliver a result message, close it, and expect a reload with withdraw ignored until the next table arrives. Further cases are declining by button and by the back key, each followed by a withdraw that goes out at once, two 3024 messages leaving one open dialog, a tap past the ten second limit that reloads and sends no cancel, and removal of the page with a question open.

@@ -4,12 +4,15 @@
  * off the UI thread, then posts a runnable that swaps the list and the empty note. A cancel runs
  * as a chain of server round trips: the row's withdraw sends the cancel, the server answers with
  * message 3024, and that dialog's OK sends the confirm. The next ResultMessage goes to the
- * one-button dialog, whose OK reloads the list.
+ * one-button dialog, which reloads the list on OK and on back. Only one cancel runs at a time, and
+ * none starts while a reload is awaited, because the server knows an order only by its row index.
  */
 package com.evtanix.android.weituo.gznhg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,39 @@
      * from each reply.
      */
     private final List<OrderInfo> orders = new ArrayList<>();
+
+    /**
+     * How long withdraw clicks are ignored for an outstanding answer; a click after that gives the
+     * answer up and reloads the list.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    /** How far the running cancel has come. */
+    private enum CancelStep {
+        /**
+         * NONE: no cancel runs. SENT: the server's question is awaited. ASKING: the question is on
+         * screen. CONFIRMED: the outcome is awaited.
+         */
+        NONE, SENT, ASKING, CONFIRMED
+    }
+
+    /**
+     * Touched only on the view's thread, like the dialog below.
+     */
+    private CancelStep cancelStep = CancelStep.NONE;
+    /**
+     * The open question of a cancel, null while none is shown.
+     */
+    private Dialog cancelDialog;
+    /**
+     * Whether a table has been shown since the last reload was asked for. Volatile, as is the time
+     * below, because request() is public and may be called from any thread.
+     */
+    private volatile boolean listCurrent;
+    /**
+     * When the last reload, cancel or confirm was sent, in elapsed real time.
+     */
+    private volatile long waitingSince;
 
     /** Which button of a row was clicked. */
     public enum BtnTYpe {
@@ -105,10 +141,7 @@
                 return;
             }
             if (type == BtnTYpe.WITHDRAW && order.canWithdraw) {
-                // The index is the row's position in the last reply; for the third row this sends
-                // index=2. The server's answer comes back as a ResultMessage to showMessage.
-                MiddlewareProxy.request(2683, 20511, getInstanceId(),
-                        "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=" + order.index + "\r\n");
+                withdraw(order);
             } else if (type == BtnTYpe.LOAN) {
                 // Opens the lending page, carrying the row's name and code as the variety to lend.
                 ActionRequest2 action = new GotoFrameAction(1, 2384);
@@ -145,6 +178,10 @@
 
     @Override
     public void request() {
+        // From here on the server may number the orders anew, so the rows on screen take no
+        // withdraw until the answer has replaced them.
+        listCurrent = false;
+        waitingSince = SystemClock.elapsedRealtime();
         // Asks for the open orders filtered by the control value gznhg; the table answer arrives
         // in receive.
         MiddlewareProxy.request(2683, 20510, getInstanceId(), "ctrlcount=1\r\nctrlid_0=2109\r\nctrlvalue_0=gznhg");
@@ -186,6 +223,7 @@
                     orders.clear();
                     orders.addAll(rows);
                     adapter.setData(orders);
+                    listCurrent = true;
                     // The empty note shows only when the reply had no rows.
                     emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -202,16 +240,56 @@
         }
     }
 
-    /** The cancel's confirm asks the user (its OK sends 2619); any other answer shows and reloads the list. */
+    /**
+     * Sends the cancel of an order, if the list is current and no other cancel runs. Otherwise the click is ignored,
+     * or reloads the list when the awaited answer is overdue.
+     */
+    private void withdraw(OrderInfo order) {
+        if (listCurrent && cancelStep == CancelStep.NONE) {
+            awaitAnswer(CancelStep.SENT);
+            // The index is the row's position in the last reply; for the third row this sends
+            // index=2. The server's answer comes back as a ResultMessage to showMessage.
+            MiddlewareProxy.request(2683, 20511, getInstanceId(),
+                    "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=" + order.index + "\r\n");
+        } else if (SystemClock.elapsedRealtime() - waitingSince >= ANSWER_WAIT_MS) {
+            // The rows may be outdated by now, so this click only fetches new ones.
+            cancelStep = CancelStep.NONE;
+            request();
+        }
+    }
+
+    /** Moves the cancel to a step that waits for the server, and starts the wait. */
+    private void awaitAnswer(CancelStep step) {
+        cancelStep = step;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Closes the open question, if there is one, and ends the cancel it belongs to. */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelStep = CancelStep.NONE;
+    }
+
+    /** The cancel's confirm asks the user (its OK sends 2619); any other answer ends the cancel and reloads the list. */
     private void showMessage(ResultMessage message) {
         if (message.getId() == MSG_CANCEL_CONFIRM) {
+            // The confirm names no order, so only the newest question may stay open.
+            closeCancelDialog();
             final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), message.getCaption(),
                     message.getContent(), getResources().getString(R.string.button_cancel),
                     getResources().getString(R.string.button_ok));
             dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (cancelDialog != dialog) {
+                        // Already answered or replaced: a second tap must not confirm again.
+                        return;
+                    }
+                    closeCancelDialog();
+                    awaitAnswer(CancelStep.CONFIRMED);
                     // The confirm goes to frame 2619; its outcome arrives as another ResultMessage
                     // and, not being 3024, reaches the one-button dialog below.
                     MiddlewareProxy.request(2619, 20512, getInstanceId(), "reqctrl=2015");
@@ -220,11 +298,23 @@
             dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+                    dialog.cancel();
+                }
+            });
+            // Hears the cancel button and the back key alike.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (cancelDialog == dialog) {
+                        closeCancelDialog();
+                    }
+                }
+            });
+            cancelDialog = dialog;
+            cancelStep = CancelStep.ASKING;
             dialog.show();
         } else {
+            cancelStep = CancelStep.NONE;
             final Dialog dialog = DialogFactory.createOneButtonDialog(getContext(), message.getCaption(),
                     message.getContent(), getResources().getString(R.string.button_ok));
             dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
@@ -233,6 +323,13 @@
                     dialog.dismiss();
                     // Reloading after any one-button message refreshes the status, and so the
                     // withdraw button, of an order that was just cancelled.
+                    request();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Backing out of the message leaves the same outdated rows as its OK.
                     request();
                 }
             });
@@ -257,6 +354,8 @@
 
     @Override
     public void onRemove() {
+        // A question left open could still send its confirm for a page that is gone.
+        closeCancelDialog();
         // Unregisters this page so replies stop reaching it once it is removed.
         ReceiverInstanceRegistry.removeRequestStruct(this);
     }
